When headset values are read, the app asks for SDK mode even if the headset is already in it. That needless request can disturb a working session. Request the switch only when the headset is not yet in SDK mode; listeners must still receive onValuesRead.

In onValuesRead the request for SDK mode depends on three things: isConnectable() is true, sdk is not null, and sdkModeAvailable is set. None of them asks which mode the headset is in now. As far as these lines show, availability only says that the switch can be made, so a values-read that arrives in SDK mode still reaches enableSdkMode(). I have to infer what a repeated request does on the device side; it probably costs a needless exchange and may produce another mode update or a mode failure, and that still has to be checked.

The state I need is already on offer: the header comment says a mode update logs whether sdk is in SDK mode, and sdk.isInSdkMode() is the call for that. I prefer asking it at the moment of the request to remembering in the dispatcher that a request was made. JabraDeviceManager keeps one static dispatcher as its callback, so a remembered flag would outlive a connection and could block a request that a reconnected headset really needs.

The new test goes last in the condition, so it is evaluated only where the request would otherwise go out, and a null sdk still short-circuits. It sits inside the try, so an exception from the mode check gets the same treatment as one from enableSdkMode() and does not stop the relay; in that case no request is made. The comments on the conditions and on the exception have to say this, as does the header.

Take a connectable device with sdkModeAvailable true and isInSdkMode() true: today enableSdkMode() is called and its log line is written, afterwards neither happens. With isInSdkMode() false, both happen as before. A test should pin down those two cases, plus a throwing isInSdkMode(), and check that listeners get onValuesRead in each. One visible consequence is that a listener relying on a mode update provoked by a redundant request would probably no longer get it.

@@ -3,8 +3,8 @@
  * relay logs an entry line, then a begin and end pair around the fan-out. Button events are
  * relayed with a fixed button id, while failure and progress codes pass through unchanged. Two
  * events also consult JabraDeviceManager.sdk: a mode update logs whether it is in SDK mode, and
- * values-read tries to switch it into SDK mode before listeners are told. All state is read from
- * JabraDeviceManager's static listeners and sdk fields.
+ * values-read tries to switch it into SDK mode, unless it is already there, before listeners are
+ * told. All state is read from JabraDeviceManager's static listeners and sdk fields.
  */
 package unnamed;
 
@@ -182,14 +182,15 @@
     public final void onValuesRead() {
         LogHelper.info("JabraDeviceManager", "JabraHeadsetListener, onValuesRead");
         // SDK mode is requested only when the manager reports the device connectable and sdk is
-        // non-null with sdkModeAvailable set. This runs before the fan-out, so by the time
-        // listeners get onValuesRead the request has already been made.
+        // non-null with sdkModeAvailable set and not in SDK mode yet. A headset that is already
+        // in SDK mode is left alone. This runs before the fan-out, so by the time listeners get
+        // onValuesRead any request has already been made.
         if (JabraDeviceManager.isConnectable()) {
-            // Any exception from enableSdkMode is logged and swallowed, so a failure there does
-            // not stop listeners from receiving onValuesRead.
+            // Any exception from the mode check or enableSdkMode is logged and swallowed, so a
+            // failure there does not stop listeners from receiving onValuesRead.
             try {
                 BleScanner sdk = JabraDeviceManager.sdk;
-                if (sdk != null && sdk.sdkModeAvailable) {
+                if (sdk != null && sdk.sdkModeAvailable && !sdk.isInSdkMode()) {
                     sdk.enableSdkMode();
                     LogHelper.info("JabraDeviceManager", "Jabra enableSDKMode");
                 }
